The client sub device element always starts its sub device on the first apply, whether or not the page ever set an init trigger. A page cannot place the element and hold the device back until something, such as a user action or a server-side condition, fires the init trigger. This matters for devices that open hardware or a connection as soon as they start. Pages should be able to switch off this automatic start with an autoinit attribute set to "false". Pages that do not set it must keep today's behaviour exactly.

Today applyComponentData initializes the sub device when either m_changeInittrigger or m_firstApplyComponentData is true. Inside that branch, the init call runs when m_inittrigger is non-null or when it is the first pass. Because m_firstApplyComponentData starts out true, the very first pass always reaches SubDeviceUtil.initSubdevice, even if the init trigger was never set. The javadoc on that field says so explicitly. There is no way for a page to opt out, so a device that grabs a resource on start is started the moment the page is applied.

What I want is an attribute that keeps this automatic first-pass start by default but lets a page turn it off. The element already takes its configuration through String setter/getter pairs such as setSubdeviceclassname, setInitvalue and setClosetrigger. The new attribute follows the same pattern: a String field m_autoinit with setAutoinit and getAutoinit. It also gets a small package-level helper, isAutoinitEnabled, that interprets the value. I store the raw string rather than a boolean so the getter hands back what was set, like every other attribute here. The element framework probably maps attributes to these setters by name, so the String signature is the safe choice.

For interpretation, only the text "false" (case-insensitive, trimmed) disables the automatic start. A null value, meaning the attribute was never set, and any other text keep it enabled. This way existing pages behave exactly as before. I considered the reverse, where any value other than "true" disables it. That would flip the behaviour of pages that pass an unexpected value, and the point is to change nothing for existing users.

In applyComponentData I compute one local, initOnFirstPass, as m_firstApplyComponentData && isAutoinitEnabled(). That local replaces m_firstApplyComponentData in both the outer condition and the inner null check. The trigger path is untouched. If m_changeInittrigger is raised and m_inittrigger is non-null, init still runs on any pass, the first included. I deliberately do not touch where m_firstApplyComponentData is cleared. It still goes false at the end of every pass, so autoinit only ever affects the first pass. Setting autoinit after the first apply has no further effect, and I say so in the setter's javadoc.

Some examples. With autoinit unset and no trigger set, the first pass behaves as today: initSubdevice(m_subdeviceclassname, null, m_initdata, m_subdeviceCallback) runs and m_subdevice holds the result. With autoinit "false" and no trigger, the current code would make that same call, while the new code skips it and m_subdevice stays null. With autoinit "false" and an init trigger of "1" set before the first apply, m_changeInittrigger is true and m_inittrigger is non-null, so init runs once on the first pass in both versions. With autoinit "FALSE " the helper trims and compares case-insensitively, so the automatic start is also switched off.

Edge cases: with autoinit off and no init yet, a send trigger on the first pass reaches SubDeviceUtil.sendData with a null device. A close trigger, and later destroyElement, reach closeSubdevice with null. The same situations already arise today after a close trigger nulls m_subdevice, so SubDeviceUtil probably tolerates a null device. It still has to be checked for sendData in particular. The callback, the server event and the close-before-init ordering are not affected.

Comments have to follow the change. The class header says what happens on each pass and should now also mention the first-pass start and the opt-out. The javadoc on m_firstApplyComponentData claims the first apply always initializes, which becomes false when autoinit is off. The inline comment about a null init trigger skipping init "except on the first pass" needs the same qualification.

A test should pin down four things. First, with autoinit unset, a first applyComponentData calls initSubdevice exactly once. Second, with autoinit "false" and no trigger, it does not call it and getInittrigger stays null. Third, with autoinit "false", setting an init trigger and applying does initialize. Fourth, a second apply with no changed flags never initializes, whatever autoinit says.

@@ -2,7 +2,9 @@
  * Connects a client-side sub device, which SubDeviceUtil loads by class name, to the server
  * without showing any control. The attribute setters only store values and raise change flags.
  * applyComponentData then acts on those flags in a fixed order on each pass: close, then init,
- * then send. Data reported by the sub device arrives through the callback, is deferred via
+ * then send. The first pass starts the sub device even without an init trigger, unless the
+ * autoinit attribute is "false". Data reported by the sub device arrives through the
+ * callback, is deferred via
  * CCFxUtil.invokeLater, and goes to the server as an encoded "clientsubdevice" event on the
  * element's ".action" id. destroyElement closes whatever sub device is still held.
  */
@@ -90,6 +92,25 @@
 
     public String getClosetrigger() {
         return m_closetrigger;
+    }
+
+    String m_autoinit;
+
+    /**
+     * Controls whether the first applyComponentData starts the sub device without an init trigger.
+     * Only "false" (case-insensitive) switches this off; unset or any other value keeps it on.
+     * Only the first pass is affected, so setting it later has no further effect.
+     */
+    public void setAutoinit(String value) {
+        m_autoinit = value;
+    }
+
+    public String getAutoinit() {
+        return m_autoinit;
+    }
+
+    boolean isAutoinitEnabled() {
+        return m_autoinit == null || !"false".equalsIgnoreCase(m_autoinit.trim());
     }
 
     /**
@@ -118,7 +139,8 @@
 
     /**
      * Makes the first applyComponentData initialize the sub device even when no init trigger was
-     * ever set.
+     * ever set, as long as autoinit is enabled. With autoinit switched off, the first pass only
+     * initializes when an init trigger was set.
      */
     boolean m_firstApplyComponentData = true;
 
@@ -146,10 +168,12 @@
                 m_subdevice = null;
             }
         }
-        if (m_changeInittrigger || m_firstApplyComponentData) {
+        boolean initOnFirstPass = m_firstApplyComponentData && isAutoinitEnabled();
+        if (m_changeInittrigger || initOnFirstPass) {
             m_changeInittrigger = false;
-            // A null init trigger skips init, except on the first pass, which always initializes.
-            if (m_inittrigger != null || m_firstApplyComponentData) {
+            // A null init trigger skips init, except on the first pass, which initializes unless
+            // autoinit is switched off.
+            if (m_inittrigger != null || initOnFirstPass) {
                 m_subdevice = SubDeviceUtil.initSubdevice(m_subdeviceclassname, m_subdevice, m_initdata, m_subdeviceCallback);
             }
         }
